The host's pending join and exit requests on the household detail screen are unreliable. When two reloads overlap, the same applicant can appear twice, and a late answer can bring back members or requests already dealt with. If loading them fails, the section just looks empty, so the host may think nobody is waiting. Joins and exits also swap places depending on which answer comes first. Show each request once, joins before exits, keep current rows until fresh ones arrive, drop a request once reviewed, ignore outdated answers for both lists, and show a failed load with a way to retry.

The trouble sits in how loadMembers and loadApplies divide the work. loadMembers empties llApplyList and hides tvApplyTitle, then fires two requests, one for STATE_APPLY and one for STATE_EXIT. Each answer appends its rows to whatever the container holds at that moment. That is right only if exactly one round of requests is outstanding, and nothing in the code ensures it.

Overlap is easy to reach. The class comment says the lists load on every onResume and after each add, delete or review, so a slow first round can still be open when a second one starts. Take one join applicant and two rounds. Round one clears the container and asks; round two clears it again and asks. Answer one adds the applicant's row, and answer two adds it again. The host sees two rows for one person, each presumably with its own approve and reject actions.

The bound list does not double up, because its answer calls removeAllViews on llMemberList before filling it. It has a milder form of the same fault: the answer that arrives last wins, even if it was asked for first. If a round started before a deletion answers after the round that follows the deletion, the deleted member comes back on screen. So the staleness check has to cover both lists, not only the pending one.

Failure is the other gap. The pending onFailure has an empty body, and its comment says the section keeps what it has. By then loadMembers has already cleared it, so when both pending requests fail what it has is nothing and the title is hidden. To the host that looks exactly like a household with no applicants. For a section whose whole purpose is to prompt a decision, that is the worst way to fail.

My approach is to stop treating the container as the store. Each kind of request gets a small ApplyGroup that holds its state value, the items from the last successful load and whether the last load failed. showApplies rebuilds llApplyList from the groups. An answer replaces its group's items instead of appending views, so drawing twice cannot produce duplicates, and the order follows the array, joins first and exits second, whichever answer lands first.

For staleness I use a counter, loadSeq. loadMembers increments it and every listener of that round captures the value. A listener whose value no longer matches returns at once. In the two-round example, round one holds 1 and round two holds 2. Answer one arrives, compares 1 with 2 and is dropped; answer two replaces the join items, and the host sees one row. If the answers come in the opposite order the result is the same. All of this relies on callbacks arriving on the main thread, which must already be so because they touch views directly.

I considered waiting until both pending answers are in and drawing once. That gives a stable order too, but one slow or failed request would then hold back the other kind, which today appears as soon as it arrives. Redrawing per answer keeps that independence. I also considered having each answer clear the container first, as the bound list does, but the two kinds share one container, so each would wipe the other's rows.

Because nothing is cleared when a reload starts, the existing pending rows stay until their replacement arrives, which matches how the bound rows already behave. It also creates a new hazard. After a successful review the handled row would stay up until the reload answers, and until a later load succeeds if that reload fails, inviting a second tap on something already decided. So the follow-up step in checkApply takes the reviewed entry out of the groups and redraws before it calls loadMembers. A failed review still does not reach that step, as the follow-up runs only on success.

That removal works on the object the row was built from. If another round replaced the items while the review was in flight, the new list probably holds a different object for the same request, and the removal finds nothing. The reload that follows immediately corrects it in the normal case, so I accept this corner rather than matching entries by their fields.

When a kind fails, its group keeps its last good items and gains a row saying that its load failed, with a retry action. The row reuses item_binding_member, the layout addEmptyRow already inflates, so no new resource is needed. I prefer a row to a toast here: the bound request already toasts its error, and three toasts for one dropped connection would be noise, while a row remains until the host acts on it or a later load succeeds.

Retry clears that group's failed flag, redraws and then calls loadMembers. The notice disappears on tap and returns if the load fails again, so the tap visibly does something. Reloading everything instead of the one kind means the retry goes through the same counter, and an impatient host who causes several rounds still ends up with the answers of the newest one.

The title needs care, since loadMembers used to hide it on every load. Now showApplies sets its visibility from whether the container has any child, so rows or a failure notice show it and an empty section hides it. Before the first answer, the host branch in onCreate hides it explicitly, so the screen opens as it does now. Members never reach loadApplies, because loadMembers returns early for them, and their title is left alone.

The requests themselves do not change: the same three calls with the same arguments in the same order for a host, and only the bound one for a member. BindingListActivity opens this screen through an ordinary Intent, and the extras read from it are untouched. A bound failure still toasts, except when it belongs to an outdated round, whose successor reports for itself.

Tests should hold the listeners back and answer them out of order. Two rounds with one join applicant must give one row in llApplyList, whichever round answers first, and an outdated bound answer must not alter llMemberList. Answering exits before joins must still put the join first. A failed join load must show the title and a retry row, and tapping it must ask again. Finally, a successful review followed by a failing reload must leave the reviewed request off the screen.

@@ -3,7 +3,9 @@
  * delete buttons, pending join and exit requests with approve and reject, an add-member dialog and
  * an unbind request. A member can only leave the household. The bound list and the two pending
  * lists are fetched as separate requests into two containers, on every onResume and after each
- * add, delete or review. All write actions share finished, which closes the loading dialog, shows
+ * add, delete or review. Only answers to the latest round are shown, and a pending list that fails
+ * to load leaves a retry row.
+ * All write actions share finished, which closes the loading dialog, shows
  * the server message and runs a follow-up step only on success.
  */
 package com.galnevan.ui.mys.realname;
@@ -29,6 +31,7 @@
 import com.galnevan.api.vo.UserMsgInfo;
 import com.galnevan.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,28 @@
     private LinearLayout llApplyList;
     private TextView tvApplyTitle;
 
+    /**
+     * Number of the latest reload. Each listener remembers the number it was created with and
+     * ignores its answer once a newer reload has started.
+     */
+    private int loadSeq;
+    /** 待审核申请，按显示顺序：先加入，后退出 */
+    private final ApplyGroup[] applyGroups = {
+            new ApplyGroup(STATE_APPLY),
+            new ApplyGroup(STATE_EXIT)
+    };
+
+    /** 一类待审核申请：最近一次成功加载的结果，以及最近一次加载是否失败 */
+    private static class ApplyGroup {
+        final int state;
+        final List<BindingMemberInfo> items = new ArrayList<>();
+        boolean failed;
+
+        ApplyGroup(int state) {
+            this.state = state;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +114,8 @@
         // leaving the household.
         if (isHost()) {
             btnUnbind.setText("解除绑定");
+            // Hidden until an answer brings something to show; see showApplies.
+            tvApplyTitle.setVisibility(View.GONE);
         } else {
             btnAddMember.setVisibility(View.GONE);
             btnUnbind.setText("退出该户");
@@ -136,9 +163,13 @@
     }
 
     private void loadMembers() {
+        final int seq = ++loadSeq;
         UserApi.get().getBindingMemberList(mContext, residentId, STATE_BOUND, -1, new ApiConfig.ApiRequestListener<List<BindingMemberInfo>>() {
             @Override
             public void onSuccess(String code, List<BindingMemberInfo> list) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Bound rows are cleared only when this response arrives, so old rows stay until
                 // then; a failure keeps them and shows a toast.
                 llMemberList.removeAllViews();
@@ -153,6 +184,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 showCustomToast(error);
             }
         });
@@ -160,35 +194,71 @@
         if (!isHost()) {
             return;
         }
-        // The pending container is cleared once before both requests, because each response
-        // appends to it in whatever order they arrive.
+        // Nothing is cleared here: pending rows stay until the answer for their kind arrives.
+        for (ApplyGroup group : applyGroups) {
+            loadApplies(group, seq);
+        }
+    }
+
+    /** 户主查看待审核的加入/退出申请 */
+    private void loadApplies(final ApplyGroup group, final int seq) {
+        UserApi.get().getBindingMemberList(mContext, residentId, group.state, -1, new ApiConfig.ApiRequestListener<List<BindingMemberInfo>>() {
+            @Override
+            public void onSuccess(String code, List<BindingMemberInfo> list) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                group.failed = false;
+                group.items.clear();
+                if (list != null) {
+                    group.items.addAll(list);
+                }
+                showApplies();
+            }
+
+            // The last good rows are kept and a retry row tells the host they may be incomplete.
+            @Override
+            public void onFailure(String error) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                group.failed = true;
+                showApplies();
+            }
+        });
+    }
+
+    /** 按固定顺序重新显示全部待审核申请；没有内容时隐藏标题 */
+    private void showApplies() {
         llApplyList.removeAllViews();
-        tvApplyTitle.setVisibility(View.GONE);
-        loadApplies(STATE_APPLY);
-        loadApplies(STATE_EXIT);
-    }
-
-    /** 户主查看待审核的加入/退出申请 */
-    private void loadApplies(final int state) {
-        UserApi.get().getBindingMemberList(mContext, residentId, state, -1, new ApiConfig.ApiRequestListener<List<BindingMemberInfo>>() {
-            @Override
-            public void onSuccess(String code, List<BindingMemberInfo> list) {
-                // An empty response adds nothing and leaves the title hidden unless the other
-                // state's request has already shown it.
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                tvApplyTitle.setVisibility(View.VISIBLE);
-                for (BindingMemberInfo info : list) {
-                    addMemberRow(llApplyList, info, state);
-                }
-            }
-
-            // Failures are silent; the pending section just keeps what it has.
-            @Override
-            public void onFailure(String error) {
+        for (ApplyGroup group : applyGroups) {
+            for (BindingMemberInfo info : group.items) {
+                addMemberRow(llApplyList, info, group.state);
+            }
+            if (group.failed) {
+                addRetryRow(llApplyList, group);
+            }
+        }
+        tvApplyTitle.setVisibility(llApplyList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addRetryRow(LinearLayout parent, final ApplyGroup group) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_binding_member, parent, false);
+        ((TextView) row.findViewById(R.id.tvMemberName)).setText(
+                group.state == STATE_APPLY ? "加入申请加载失败" : "退出申请加载失败");
+        TextView tvAction = (TextView) row.findViewById(R.id.tvMemberAction);
+        tvAction.setVisibility(View.VISIBLE);
+        tvAction.setText("重试");
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice goes away at once and comes back only if loading fails again.
+                group.failed = false;
+                showApplies();
+                loadMembers();
             }
         });
+        parent.addView(row);
     }
 
     private void addEmptyRow(LinearLayout parent, String text) {
@@ -313,7 +383,18 @@
     private void checkApply(BindingMemberInfo info, String status) {
         showLoadingDialog();
         // The review endpoint reports its message in the first argument.
-        UserApi.get().checkMembersApply(mContext, info.id, info.customerMobile, status, finished(true, this::loadMembers));
+        UserApi.get().checkMembersApply(mContext, info.id, info.customerMobile, status, finished(true, new Runnable() {
+            @Override
+            public void run() {
+                // Drop the reviewed request right away, so it cannot be reviewed again while the
+                // reload is running or after the reload has failed.
+                for (ApplyGroup group : applyGroups) {
+                    group.items.remove(info);
+                }
+                showApplies();
+                loadMembers();
+            }
+        }));
     }
 
     private void memberExit() {
